When an app has both RxJava 1.x and 2.x on its classpath, often because a dependency drags one of them in, `Observable` always binds to 1.x and the app has no say. Let an app state at startup which of the two versions backs the wrapper. Asking for a version that is not on the classpath, or switching after a different one is already in use, should fail at once with a clear exception. Concurrent first use must not end up mixing versions. Apps that choose nothing must keep today's automatic detection, order and error.

The version decision sits entirely in `checkStaticObservable()`. If `staticObservable` is null, it asks `ClassUtil.exist("rx.Observable")` and, on a hit, loads the `com.jaltalor.wrapper.rx` implementation. Only when that class is absent does it look for `io.reactivex.Observable`. The order is sensible as a default, but it is also the only input: whatever happens to be on the classpath decides, and 1.x beats 2.x every time.

That is fine while exactly one library is present. The two use different package names, so they can coexist, and a transitive dependency is enough to bring in the second. An app written against 2.x that picks up 1.x this way silently gets its bus, its intervals and its created sources from the 1.x wrapper. Nothing fails or logs, because from this method's point of view the first branch simply succeeded.

Reversing the two checks is the cheapest idea, and I reject it. It moves the same problem to apps that want 1.x, and it changes the result for every app that has both today. What is missing is a way for the app to speak, with detection left as the fallback. So I want an explicit choice, expressed as a small public enum `Engine` with `RX_JAVA_1` and `RX_JAVA_2`, and a static `useEngine` that takes one.

I prefer the enum to letting callers pass in a `StaticObservable` or a class name. The wrapper classes are loaded by name so that only the matching library has to be present, and a caller should not have to know those names. Each constant can carry its own pair: the library class that proves the version is there, and the wrapper class to load. The four string literals keep their values, and the declaration order 1, 2 becomes the detection order, so a new `detectEngine()` that walks `Engine.values()` gives the same answer as the present if/else chain.

Take an app with both libraries that calls `createRxBus()` first. At present `exist("rx.Observable")` is true, `staticObservable` becomes the rx wrapper, and the `io.reactivex.Observable` check never runs. With the new code and no choice made, `engine` is null, detection returns `RX_JAVA_1`, and the same wrapper loads. If the app calls `useEngine(Engine.RX_JAVA_2)` beforehand, `engine` is already set, detection is skipped, and the rx2 wrapper loads instead. That last outcome cannot be reached at all today.

The choice has to come before first use. Once an implementation has been handed out, there may be a live bus and running subscriptions built on it, and observables from two wrappers probably cannot be combined, for instance inside `flatMap`. I therefore refuse a late change: if `staticObservable` is set and `engine` differs from the requested one, `useEngine` throws an `IllegalStateException` that names the engine in use. Asking again for the engine already in use passes quietly, which keeps repeated startup code harmless.

First use can come early in this program. `EventBus` creates its bus in a field initialiser through `Observable.createRxBus()`, so merely constructing that class fixes the version. The natural place for the choice is application startup, ahead of anything touching the event bus, and the method's comment should say it has to be called before any other static method. The exception then makes a wrong order visible, where ignoring the call would leave the developer guessing.

The other mistake is choosing a library that is not there. Suppose only 1.x is on the classpath and the app asks for `RX_JAVA_2`. Storing that and failing later inside `ClassUtil.createFromClass` would surface the problem far from its cause, so `useEngine` checks `ClassUtil.exist` itself and throws an `IllegalArgumentException` ending in `RX_JAVA_2`. It assigns `engine` only after both checks, so a caller that catches the exception still gets normal detection afterwards, which finds `RX_JAVA_1`.

Threads matter more once there is a choice. Today the null check and the assignment run without a lock, so two threads can both create an implementation; since both would pick the same version, that is mostly waste. With a selection, one thread could pass the "not yet in use" check while another is resolving the default, and some callers would then hold 1.x objects and later ones 2.x. Making both `useEngine` and `checkStaticObservable()` synchronized on the class closes that gap, because the check and the assignment happen as one step on each side.

For the lock to help, callers must not read the static field outside it. So `checkStaticObservable()` returns the implementation, and `createRxBus()`, `interval()` and `create()` call through that result instead of checking first and reading the field second. The lock covers only the lookup; the wrapper's own method runs after it is released. An uncontended monitor on these factory calls is cheap enough that I see no reason for a volatile field and double-checked locking.

The failure with no library at all should stay exactly as it is. `detectEngine()` returns null in that case, and the existing block that builds the `RuntimeException`, logs it and throws it stays in `checkStaticObservable()`, now guarded by `engine == null`. The message, the log text and the exception type are untouched, and because neither static field is set, a second call searches and fails again as it does today. The signatures of the three factory methods do not change either, so existing callers such as the login countdown on `Observable.interval` compile as they are.

Tests should pin the default first: with both libraries present and no choice, the 1.x wrapper is used. Then a choice of `RX_JAVA_2` before first use should give the 2.x one, a different choice after `createRxBus()` should throw `IllegalStateException`, and the same choice should not. Choosing an absent library should throw `IllegalArgumentException` and leave detection working. Since the state is static, these cases need a fresh class loader or a reset by reflection between them, and whether the test classpath carries both versions still has to be checked.

@@ -9,13 +9,46 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 被观察者基类
+ * 被观察者基类, 底层为 RxJava 1.x 或 2.x, 可通过 {@link #useEngine(Engine)} 指定
  *
  * @param <T> 泛型
  */
 public abstract class Observable<T> {
 
+    /**
+     * RxJava 版本, 声明顺序即自动检测顺序
+     */
+    public enum Engine {
+        RX_JAVA_1("rx.Observable", "com.jaltalor.wrapper.rx.StaticObservableImpl"),
+        RX_JAVA_2("io.reactivex.Observable", "com.jaltalor.wrapper.rx2.StaticObservableImpl");
+
+        private final String libraryClass;
+        private final String implClass;
+
+        Engine(String libraryClass, String implClass) {
+            this.libraryClass = libraryClass;
+            this.implClass = implClass;
+        }
+    }
+
+    private static Engine engine;
     private static StaticObservable staticObservable;
+
+    /**
+     * 指定 RxJava 版本, 须在调用其他静态方法之前调用; 不指定则自动检测
+     *
+     * @param chosen 版本
+     */
+    public static synchronized void useEngine(Engine chosen) {
+        // Objects of the engine in use may already be live, so it can no longer be swapped.
+        if (staticObservable != null && engine != chosen) {
+            throw new IllegalStateException("RxJava engine already in use: " + engine);
+        }
+        if (!ClassUtil.exist(chosen.libraryClass)) {
+            throw new IllegalArgumentException("RxJava engine not exist: " + chosen);
+        }
+        engine = chosen;
+    }
 
     /**
      * 获取总线
@@ -23,10 +56,9 @@
      * @return {@link RxBus}
      */
     public static RxBus createRxBus() {
-        // Resolves the RxJava-specific implementation on first use; throws if neither RxJava 1.x
-        // nor 2.x is on the classpath.
-        checkStaticObservable();
-        return staticObservable.createRxBus();
+        // Resolves the RxJava-specific implementation on first use: the chosen engine, or else the
+        // detected one; throws if neither RxJava 1.x nor 2.x is on the classpath.
+        return checkStaticObservable().createRxBus();
     }
 
     /**
@@ -38,8 +70,7 @@
      * @return Observable<Long>
      */
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
-        checkStaticObservable();
-        return staticObservable.interval(initialDelay, period, unit);
+        return checkStaticObservable().interval(initialDelay, period, unit);
     }
 
     /**
@@ -51,27 +82,43 @@
      */
     public static <T> Observable<T> create(Func1<Void, T> action) {
         // The action receives no input (Void) and its result becomes the emitted value.
-        checkStaticObservable();
-        return staticObservable.create(action);
+        return checkStaticObservable().create(action);
     }
 
     /**
-     * 检查观察者, 按已存在的 RxJava 版本加载对应实现
+     * 检查观察者, 按指定或已存在的 RxJava 版本加载对应实现
+     *
+     * @return {@link StaticObservable}
      */
-    private static void checkStaticObservable() {
+    private static synchronized StaticObservable checkStaticObservable() {
         if (staticObservable == null) {
-            if (ClassUtil.exist("rx.Observable")) {
-                // The wrapper class is loaded by name, so only the matching RxJava version has to
-                // be on the classpath.
-                staticObservable = (StaticObservable) ClassUtil.createFromClass("com.jaltalor.wrapper.rx.StaticObservableImpl");
-            } else if (ClassUtil.exist("io.reactivex.Observable")) {
-                staticObservable = (StaticObservable) ClassUtil.createFromClass("com.jaltalor.wrapper.rx2.StaticObservableImpl");
-            } else {
+            if (engine == null) {
+                engine = detectEngine();
+            }
+            if (engine == null) {
                 RuntimeException runtimeException = new RuntimeException("RxJava not exist. please setting 1.xx or 2.xx version.");
                 Log.e("JaltalorPlatformTAG", "RxCore checkStaticObservable()", runtimeException);
                 throw runtimeException;
             }
+            // The wrapper class is loaded by name, so only the matching RxJava version has to
+            // be on the classpath.
+            staticObservable = (StaticObservable) ClassUtil.createFromClass(engine.implClass);
         }
+        return staticObservable;
+    }
+
+    /**
+     * 检测已存在的 RxJava 版本
+     *
+     * @return 版本, 均不存在时为 null
+     */
+    private static Engine detectEngine() {
+        for (Engine candidate : Engine.values()) {
+            if (ClassUtil.exist(candidate.libraryClass)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
